Each visit record in this list prints every one of its key/value rows, however many there are. A record with a dozen rows pushes the following records far down, so it is hard to scan the dates and titles.

Long records should first show only a few rows, with a tappable line saying how many more there are. Tapping it reveals the rest, and a second tap folds the record again. The choice should survive scrolling and loading further pages; replacing the list by a refresh may reset it. Short records should look as they do today.

The binding code in `ZujiAdapter` clears `layoutList` and then adds one `TextView` for each entry of `item.list`, with no upper bound. The height of a record therefore grows with how many key/value pairs it carries. The date, the weekday and the title are set just before that loop, and they are what a reader scans for. One record with many pairs can take most of the screen and hide the next title.

What is needed is a limit on the rows shown at first, plus a way to lift it for a single record. I put this in the adapter, because the adapter already builds the rows in code. The control can then be one more `TextView` at the end of `layoutList`, which needs no new view in the item layout. A tap on the whole item would also avoid a layout change, but nothing on screen would tell the user that rows are hidden. A separate line that states the hidden count is clearer.

I choose three rows for the folded form. The control line takes about as much height as a row, so hiding a single row behind it would save nothing and cost the user a tap. For that reason a record folds only when at least two rows would be hidden, which means from five rows upwards. Records with four rows or fewer keep exactly the rows they have now and get no control line.

Take a record with twelve pairs. Under the present loop, `layoutList` receives twelve `TextView` children. Under the new code it first receives three rows and a line reading "展开其余9项", so four children. After a tap it holds all twelve rows and a line reading "收起". A record with four pairs gives 4 - 3 = 1 hidden row, which is below the minimum of two, so it gets its four rows and nothing else, the same as today.

The expanded state cannot live in the holder or in the views. Holders are recycled, and the existing comment about clearing old rows already warns about that. If the flag sat on the holder, expanding one record and scrolling would make an unrelated record appear expanded. The state has to belong to the adapter and be looked up on every bind.

I key that state by position. A key built from the record, for example from `inputdate` and the title, looks more robust, but nothing here says that two records cannot share both values, and then one tap would open two records. Position is safe as long as the list only grows at its end, and that is how `loadMore` treats it: it calls `addAll` on the same list, so the indices already in use keep their meaning. The full `notifyDataSetChanged` that follows simply rebinds each record with the state stored for its position.

Position stops being valid when `loadData` assigns a new list, since a new first record would shift all the others. I therefore clear the set in the setter of `mVipZJItem` instead of at the place in `loadData` that assigns it. The property is documented as null after a failed load, so it is assigned on that path too, and a setter covers every assignment without each one having to remember it. The visible consequence is that a successful refresh shows long records folded again, which I accept in exchange for never opening the wrong one.

A tap should rebuild the rows of one record and nothing more. A plain `notifyItemChanged` would make the default item animator cross-fade the whole record, so its date and title would flicker. I pass a payload and override the three-argument `onBindViewHolder`, so that this case only rebuilds the rows. With the payload present, the default animator also reuses the same holder. Any other bind goes to the superclass, which calls the existing two-argument method. When a full update is pending as well, `RecyclerView` delivers an empty payload list, so the full bind still wins.

The position used by the tap must be read when the tap happens, not captured when the row is built. Between a `notifyDataSetChanged` and the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`. Ignoring the tap in that case matters, because the set may just have been cleared for a new list and the old index would mark a record that the user never touched.

Folding needs one more step. The control sits at the bottom of the record, so when a tall record is folded its top is often already above the visible area. `LinearLayoutManager` keeps the anchored child at its old offset, and the shortened record could then end up wholly above the screen, leaving the user among later records. When the top of the item is negative, I scroll to that position so that the title comes back into view. When the top is visible, no scroll happens. I assume that the layout manager is a vertical linear one, which is probably set in the layout resource and should be checked.

The creation of a row moves into a small helper, because the control needs the same colour and text setup. The text of a pair is still built with `String.format("%s%s", ...)`, the colour is still `secondary_text`, and the bottom padding is still 8dp. The control adds bold type and the same padding above, which separates it from data and gives a slightly larger touch area. Its wording is written inline in Chinese, without a new string resource, so the whole feature stays within this one class.

Building fewer views also makes the first bind of a long record cheaper, since only four `TextView` objects are created for the twelve-pair record instead of twelve. That is a side benefit. I do not go further and reuse the row views across binds, because that is a separate concern and would make the row code harder to follow.

A test of the adapter should pin down the boundary: zero pairs give no children, four pairs give four, and five pairs give three rows plus a control that reads "展开其余2项". After a click and a layout pass, the five-pair record should hold six children, and after a second click it should hold four again.

The state rules deserve tests of their own. An expanded record at position 0 should stay expanded after items are appended to `mVipZJItem` and the adapter is notified, and should be folded after a new list is assigned. A holder that showed an expanded record and is then bound to another long record should show the folded form. On a device, I would also fold a record whose title has scrolled off the top and check that the title returns.

@@ -5,9 +5,12 @@
  * last loaded item's inputdate as the cursor and appends the result to that same list.
  * LoadDataView shows the empty and error states and retries through loadData. The fragment must be
  * built with newInstance so that its arguments contain the request info.
+ * Records with many key/value rows are shown collapsed at first. A line below the rows expands or
+ * collapses one record; the adapter keeps that state until its list is replaced.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.huifang
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +88,8 @@
                     mLoadData.done()
                 }
                 // The result is stored as a mutable copy so that loadMore can append to it with
-                // addAll.
+                // addAll. Assigning it also collapses every record, because a refreshed list may
+                // hold different records at the same positions.
                 mZujiAdapter?.mVipZJItem = vipZjItem.toMutableList()
                 mZujiAdapter?.notifyDataSetChanged()
             }
@@ -116,7 +120,8 @@
                 } else {
                     mSmartRefreshLayout.finishLoadMore(true)
                     // Appends in place to the list set by loadData. While that list is null, the
-                    // safe call adds nothing.
+                    // safe call adds nothing. Earlier records keep their positions, so the ones
+                    // the user has expanded stay expanded.
                     mZujiAdapter?.mVipZJItem?.addAll(vipZjItem)
                     mZujiAdapter?.notifyDataSetChanged()
                 }
@@ -132,9 +137,20 @@
 
     inner class ZujiAdapter : RecyclerView.Adapter<ZujiViewHolder>() {
         /**
-         * Null before the first successful load and after a failed one.
+         * Null before the first successful load and after a failed one. Assigning a list collapses
+         * every record; appending to the current list does not.
          */
         var mVipZJItem: MutableList<VipZJItem>? = null
+            set(value) {
+                field = value
+                mExpandedPositions.clear()
+            }
+
+        /**
+         * Positions of the records the user has expanded. Kept here and not in the holders, which
+         * are recycled. Positions are enough because the list only ever grows at its end.
+         */
+        private val mExpandedPositions = HashSet<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZujiViewHolder {
             return ZujiViewHolder.newInstance(parent)
@@ -165,17 +181,76 @@
             // package.
             holder.tvWeek.text = com.lanvavex.shoppingguide_new.data.utils.DateUtils.getWeekStr(inputdate)
             holder.tvTitle.text = item.title
+            bindRows(holder, item, holder.layoutPosition)
+        }
+
+        override fun onBindViewHolder(holder: ZujiViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_ROWS)) {
+                // Only the expanded state changed, so date, week and title are left alone.
+                bindRows(holder, mVipZJItem!![position], position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Fills layoutList with the rows of the record, followed by the expand/collapse line when
+         * the record is long enough to be collapsed.
+         */
+        private fun bindRows(holder: ZujiViewHolder, item: VipZJItem, position: Int) {
             // Holders are recycled, so the rows from an earlier bind are cleared first; otherwise
             // they would accumulate.
             holder.layoutList.removeAllViews()
-            for (keyValue in item.list) {
-                val textView = TextView(mContext)
+
+            val rowCount = item.list.size
+            val collapsible = rowCount - COLLAPSED_ROW_COUNT >= MIN_HIDDEN_ROW_COUNT
+            val collapsed = collapsible && !mExpandedPositions.contains(position)
+            val shownCount = if (collapsed) COLLAPSED_ROW_COUNT else rowCount
+
+            for (keyValue in item.list.take(shownCount)) {
                 // Key and value are joined with no separator between them.
-                textView.text = String.format("%s%s", keyValue.key, keyValue.value)
-                textView.setTextColor(mContext.resources.getColor(R.color.secondary_text))
-                // Adds 8dp of bottom spacing. The converted pixel value is truncated to Int.
-                textView.setPadding(0, 0, 0, DensityUtils.dp2px(mContext, 8f).toInt())
-                holder.layoutList.addView(textView)
+                holder.layoutList.addView(createRow(String.format("%s%s", keyValue.key, keyValue.value)))
+            }
+            if (collapsible) {
+                holder.layoutList.addView(createToggle(holder, rowCount - shownCount))
+            }
+        }
+
+        private fun createRow(text: String): TextView {
+            val textView = TextView(mContext)
+            textView.text = text
+            textView.setTextColor(mContext.resources.getColor(R.color.secondary_text))
+            // Adds 8dp of bottom spacing. The converted pixel value is truncated to Int.
+            textView.setPadding(0, 0, 0, DensityUtils.dp2px(mContext, 8f).toInt())
+            return textView
+        }
+
+        /**
+         * Creates the line that expands or collapses the record. A hiddenCount of 0 means that the
+         * record is expanded.
+         */
+        private fun createToggle(holder: ZujiViewHolder, hiddenCount: Int): TextView {
+            val textView = createRow(if (hiddenCount > 0) "展开其余${hiddenCount}项" else "收起")
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            // The same spacing above the text makes the line easier to tap.
+            textView.setPadding(0, textView.paddingBottom, 0, textView.paddingBottom)
+            textView.setOnClickListener { toggleRows(holder) }
+            return textView
+        }
+
+        private fun toggleRows(holder: ZujiViewHolder) {
+            // Read at click time. There is no position while a new list waits for its layout pass.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val collapsing = mExpandedPositions.remove(position)
+            if (!collapsing) mExpandedPositions.add(position)
+            notifyItemChanged(position, PAYLOAD_ROWS)
+
+            // The line sits below the rows, so the top of a tall record may be off screen. Without
+            // scrolling, the collapsed record could end up entirely above the visible area.
+            if (collapsing && holder.itemView.top < 0) {
+                mRecyclerView.scrollToPosition(position)
             }
         }
     }
@@ -208,6 +283,22 @@
         val ARG_REQUESTINFO = "arg_requestinfo"
 
         /**
+         * Number of key/value rows a collapsed record shows.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        /**
+         * A record is collapsed only if this many rows would be hidden. Hiding a single row saves
+         * no space, because the expand line takes its place.
+         */
+        private const val MIN_HIDDEN_ROW_COUNT = 2
+
+        /**
+         * Change payload for rebinding only the key/value rows of a record.
+         */
+        private const val PAYLOAD_ROWS = "payload_rows"
+
+        /**
          * Puts the request info into the arguments bundle that the lazy mGukeRequestInfo property
          * reads.
          */
